When the badge is given a missing or blank count, the failure is unhelpful and it leaves the drawable broken. A null count is stored before the check fails, so the next redraw crashes far from the real mistake. An empty or whitespace-only count draws a bare coloured circle. Bad counts should be refused at once, with a message that names the problem, and the badge should keep showing the last good count.

Right now `setCount` assigns `this.count = count` first and only then calls `count.equalsIgnoreCase("0")`. With a null argument the assignment succeeds and the comparison throws a bare NullPointerException. The field now holds null, but `visible` keeps whatever value it had before. If the badge was showing, say "5", then `visible` is still true. The next `draw` passes the `!visible` early return and calls `count.length()` on null. The crash then happens during rendering, and its stack trace points at `draw`, not at the caller who passed the bad value. The Javadoc even admits the NullPointerException but treats it as acceptable.

The blank case fails quietly. For `setCount("")`, `"".equalsIgnoreCase("0")` is false, so `visible` becomes true. `draw` then paints the filled circle with `circlePaint` and draws empty text, which gives a coloured dot with no number. A string of one or two spaces behaves the same. Neither is a meaningful count. Showing a dot hides a bug in whatever code built the string.

I want `setCount` to check its argument before it touches any state. A null or a blank value (checked with `trim().isEmpty()`) should throw IllegalArgumentException. The message should say which rule failed, and for the blank case it should quote the value. Because the throw comes before the assignment, the drawable keeps its previous `count` and `visible`, and `draw` never sees an inconsistent pair. I considered mapping bad input to a hidden badge instead. That would swallow caller mistakes in exactly the way the empty-circle case already does, so failing fast is the better fit.

I am deliberately not rejecting non-digit text. Something like "99+" may well be passed today, and `draw` already renders anything longer than two characters as "99+". Rejecting it could break the Kotlin caller, which calls `setCount(count)` on whatever string it holds. Accepted values behave exactly as before: only "0" hides the badge, and `invalidateSelf` still follows. The `count` field keeps its name and type, because a test reads it by reflection. The `visible` field comment should say that rejected values leave it alone.

As an example, take a badge showing "5" that is then given null. Today it ends with count == null and visible == true, and the next draw throws NullPointerException. Afterwards the call throws IllegalArgumentException("Badge count must not be null"), and the badge still draws "5". Given "  ", today it draws an empty circle. Afterwards it throws, and the message quotes the two spaces. A test should cover four things: set "5" and then null, and assert the exception and that the field still reads "5"; check that "" and " " both throw; check that "0" still hides; and check that "123" is still accepted.

@@ -27,7 +27,8 @@
     private String count = "";
 
     /**
-     * Starts false, so draw does nothing until setCount receives a value other than "0".
+     * Starts false, so draw does nothing until setCount accepts a value other than "0". A count
+     * that setCount rejects leaves this flag, and the stored count, as they were.
      */
     private boolean visible;
 
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Only the text "0" hides the badge; a null count throws NullPointerException at the
-     * comparison.
+     * Only the text "0" hides the badge. A null, empty or whitespace-only count is rejected with
+     * IllegalArgumentException before any state changes, so the badge keeps showing the last
+     * accepted count instead of failing later in draw.
      */
     public void setCount(String count) {
+        if (count == null) {
+            throw new IllegalArgumentException("Badge count must not be null");
+        }
+        if (count.trim().isEmpty()) {
+            throw new IllegalArgumentException("Badge count must not be blank, got \"" + count + "\"");
+        }
+
         this.count = count;
 
         visible = !count.equalsIgnoreCase("0");
